While an advance is waiting for exit animations to release their locks, the player can still move the cursor with the step inputs. When the locks finally clear, the entry that gets activated is whatever the cursor points at then, not the one the player confirmed. The step inputs should be ignored, with no listener callback, while an advance or slot switch is pending.

requestAdvance sends the exit event down the chain, sets queued and reloads countdown to 5. From then on, tick does not activate anything until lockCount is back to zero. Only at that moment does it call cursor.activate(), reading the cursor field as it stands then. The step methods only check countdown < 0. So once six ticks have passed, which takes six decrements to reach -1, they act again even though an activation is still pending. If the exit animations hold their locks longer than that, the player can move the cursor in the middle of the exit transition. requestAdvance and requestSlot already refuse while queued or switching, so the step methods are the only inputs that slip through.

Here is an example. The cursor is on entry A and requestAdvance is called at countdown -1. countdown becomes 5, and dispatchExit probably takes a lock, so lockCount is 1. Six ticks later countdown is -1, queued is still true and lockCount is still 1. Today a stepNext call at that point moves cursor to the next entry B, fires listener.onNext and reloads countdown to 5. When the lock is released, tick calls B.activate(), which is an entry the player never chose. The exit event already went out for A's transition. With the change, the same stepNext call sees queued and does nothing: cursor stays on A, the listener is not called and countdown keeps falling. When the lock clears, tick activates A.

I could instead remember the requested entry at request time and activate that in tick while still letting the cursor wander. But the scene is already playing its exit, and a cursor moving and firing onNext/onPrevious sounds during that makes little sense. Blocking the inputs matches how requestAdvance and requestSlot already treat a pending activation. It also needs no new state, only the same !queued && !switching test those two methods use. I apply it to both stepPrevious and stepNext so the two stay symmetric, and I include switching as well as queued. A slot switch does not read cursor, but stepping during it would still fire the listener and possibly call select() on the current entry mid-exit.

Edge cases: reset clears queued and switching, so stepping works again after a scene is re-entered. tick clears both flags when it activates, so a scene that is not switched away keeps accepting steps as before. When stepping is refused, countdown is not reloaded, which is the same as the existing countdown >= 0 refusal. The stepPrevious doc comment has to say the input is ignored while an activation is pending, and stepNext gets a matching comment. A test should request an advance, hold a lock, tick past the countdown, call stepNext, then unlock and tick. It should check that the originally focused entry is activated and that onNext was not called. A second test should confirm stepping works normally after reset.

@@ -78,10 +78,13 @@
 
     /**
      * Moves the cursor to the previous focusable entry, or selects the current entry when there is
-     * none.
+     * none. Ignored while an advance or slot switch is pending, so the entry chosen when
+     * requestAdvance was called is the one tick activates.
      */
     public final void stepPrevious() {
-        if (countdown < 0) {
+        // The exit event has already gone out for the pending activation; moving the cursor now
+        // would make tick activate an entry that was never confirmed.
+        if (countdown < 0 && !queued && !switching) {
             MenuEntry entry = null;
             if (chain != null && cursor != null) {
                 entry = cursor.previousFocusable();
@@ -98,8 +101,13 @@
         }
     }
 
+    /**
+     * Moves the cursor to the next focusable entry, or selects the current entry when there is
+     * none. Ignored while an advance or slot switch is pending, for the same reason as
+     * stepPrevious.
+     */
     public final void stepNext() {
-        if (countdown < 0) {
+        if (countdown < 0 && !queued && !switching) {
             MenuEntry entry = null;
             if (chain != null && cursor != null) {
                 entry = cursor.nextFocusable();
